Every time a GetServiceRequest is read from a Parcel, a default empty Bundle is built up front. It is then thrown away whenever the parcel carries its own field 7, which is the usual case on this path. Requests are unparcelled often, so each one should allocate only the Bundle it actually keeps. The results must stay exactly as they are today.

createFromParcel sets up defaults for every field before it walks the headers. Most of them are primitives, nulls or references to GetServiceRequest's static arrays, so they cost nothing. The exception is `bundle`, which starts as `new Bundle()`. When case 7 runs, that object is replaced by whatever `SafeParcelReader.createBundle` returns and becomes garbage at once. A Bundle is not a trivial object, and this runs on every incoming request, so the waste adds up on a path that is hit constantly.

The obvious fix is to start `bundle` as null and, after the loop, replace null with `new Bundle()`. That would quietly change results, though. If createBundle can return null for a field 7 that is present but empty, today's code passes that null to the constructor. A null check would turn it into an empty Bundle instead. I would rather not depend on how createBundle treats such a field. So I track presence directly: a `hasBundle` flag that case 7 sets to true. After the loop, the default Bundle is built only when the flag is still false. Whatever case 7 read, null included, reaches the constructor exactly as it does now. A field 7 that appears twice behaves as before too: the last read wins and the flag is simply set again.

I place the fallback after `SafeParcelReader.ensureAtEnd(parcel, end)` rather than before it. A malformed parcel then throws without allocating the default Bundle. The fallback still comes before the constructor call, so the arguments and their order do not change. The header comment's promise of "a fresh empty Bundle" for a missing field still holds, because every request without field 7 gets its own new Bundle, just later than before. The comment by the declaration explains why it is null, so nobody restores the eager allocation later.

Two examples. A parcel carrying fields 1 to 8 currently allocates the default Bundle, then the one created from field 7, and keeps only the second. With the change it allocates only the one from field 7, and the constructor receives the same object as before. A parcel holding only field 1 allocates one empty Bundle in both versions and passes it as the seventh argument. writeToParcel and newArray do not change.

A test should round-trip a request that has a non-empty Bundle and check that the extras survive. It should also parse a parcel with no field 7 and check that the Bundle is non-null and empty. A third case should check that two requests parsed without field 7 get distinct Bundle instances, because callers may mutate them.

@@ -58,7 +58,10 @@
         Account account = null;
         String field15 = null;
         Scope[] scopes = GetServiceRequest.o;
-        Bundle bundle = new Bundle();
+        // The default Bundle is only built once the parcel turns out to carry no field 7, so the
+        // usual request that ships its own extras does not allocate a throwaway Bundle first.
+        Bundle bundle = null;
+        boolean hasBundle = false;
         Feature[] features10 = GetServiceRequest.p;
         // features11 starts as the same default array as features10, so a parcel lacking fields 10
         // and 11 yields both arguments referring to that one default array.
@@ -89,6 +92,7 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, header);
+                    hasBundle = true;
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
@@ -121,6 +125,11 @@
         // Checks that reading stopped exactly at the object's end, failing on a malformed or
         // overrunning parcel.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!hasBundle) {
+            // Field 7 was absent: fall back to a fresh empty Bundle. Whatever field 7 yielded,
+            // null included, is passed on untouched.
+            bundle = new Bundle();
+        }
         // Arguments go in field-id order: 1 to 8, then 10 to 15.
         return new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
     }
